The recommendation list on the appeal success screen often ends up shorter or messier than it should. The five-card cap counts list positions, not cards, so a null entry or an entry with no offer data uses up a slot even though it shows nothing. The same person can appear twice when the combined list repeats them, and anyone beyond the fifth position can never be seen. The screen should show up to five distinct, usable recommendations and let the user reveal the rest on demand. The revealed list should stay open when the screen is recreated.

Right now `addRecommendGurus` walks the list with an index and calls `addGuruCard` only while `i < 5`. A null `GuruRecommandResult` is skipped with `continue`, but its index has already been used. `addGuruCard` also returns early when `recOfferHelp` is null, and that skipped entry still counts against the same index limit. So the visible count depends on where the unusable entries sit in the list, not on how many real cards there are. The existing comment states this outright: `[null, a, b, c, d, e]` yields cards for a to d only, which is four cards from a list with five usable people.

The list comes from `getRecAndSysOfferHelpList()`, and the name suggests recommended and system entries combined into one list. Nothing stops the same user from showing up in both parts. Each entry becomes its own card through `addGuruCard`, so the same person can get two identical cards, and each one opens the same personal page. That wastes one of the five slots.

The third gap is that everything from index 5 onward is silently dropped. The hint above the list is built from `getRecNum()`, and that number can be larger than what the user is able to browse. I don't want to drop the cap, because the screen is a confirmation page and not a directory. Instead I keep five cards visible and put the rest behind an explicit "show more" line.

I split the work into two steps. First I build a clean list, then I decide what to display. A new private method walks the raw results in order and drops nulls and results whose `recOfferHelp` is null. It also drops any result whose user id has already been seen, and returns a plain list of `RecOfferHelp`. `addRecommendGurus` then takes the first `min(size, MAX_VISIBLE_GURU_COUNT)` entries and passes each to `addGuruCard` unchanged. If anything is left over, it adds the show-more entry. Filtering first means the limit counts real cards. It also keeps the display logic free of the skipping rules that made the current loop hard to reason about.

For the duplicate check I key on `String.valueOf(recOfferHelp.getUserId())` in a `HashSet<String>`. I don't know for sure whether the id is a boxed or primitive type, and `String.valueOf` works either way without my assuming. One consequence is that two entries whose id is null both map to the key "null", so only the first is kept. I accept that, because a card without an id cannot open a meaningful personal page anyway. The first occurrence wins, so the original order of the server list is preserved.

The show-more entry is a `TextView` created in code and appended to `llRecommendGuruContainer`. I build it in code rather than adding a new layout because the container is the only place the cards live. The item layout is the card itself, and the row only needs text, centred gravity, some padding and the accent colour `R.color.color_50d27d` that the title bar already uses for its complete text. The padding is 12dp converted through the display density. The label is a literal Chinese string, following the file's existing hard-coded "擅长：" prefix. It includes the number of hidden cards, so the user knows how many people are waiting.

Tapping the row calls a separate expand method. It removes the row from the container, takes the stored hidden list, clears the field, adds each card through `addGuruCard`, and marks the list as expanded. Clearing the hidden list and the view reference before adding cards makes the method idempotent: a second call finds nothing to do and returns. This matters because the expand path can also be reached from state restoration, described below.

Today nothing on this screen has state beyond what comes from the intent. Once the user can expand the list, though, a rotation or other recreation would quietly collapse it again. I save a boolean under a key alongside the existing bundle key naming in `onSaveInstanceState`. In `onRestoreInstanceState`, if the flag is set, I call the expand method. The activity probably builds its content in `initData` during creation, which runs before `onRestoreInstanceState`. So by the time the flag is read, the hidden list and the row should already exist again, and expanding works as if the user had tapped. If that ordering turns out differently in the base class, the expand method is still safe: it returns early when there is nothing hidden. The worst outcome is that the list stays collapsed, not that it crashes or duplicates cards. I still have to check that ordering in the base activity.

Nothing else on the screen changes behaviour. The hint still uses `getRecNum()`. `addGuruCard` still builds the same `GuruViewBean`, formats the price the same way, tracks event 117 and opens the personal page with the same arguments. The title bar and `onBackPressed` still close the two earlier appeal screens. The intent key and the `start` method stay as they are, so `AppealAddTagActivity` keeps calling `AppealSuccessNewActivity.start(this, createAppealResult)` exactly as today. `addGuruCard` keeps its own null check on `recOfferHelp`, which is now redundant for the filtered list but harmless.

Some edge cases. A null or empty list produces an empty filtered list, and the method returns before touching the container, as today. A list with exactly five usable, distinct people shows five cards and no row, because the row is only added when the filtered size is larger than the visible count. A list in which everything is null or duplicated collapses to what is actually usable. If `binding` were null, `addGuruCard` already refuses to attach views, and the show-more method bails out the same way, so the row never dangles.

Example: with `[null, a, b, c, d, e]` the current lines produce cards for a, b, c and d only. Index 0 is consumed by the null and index 5 fails `i < 5`. With the new lines the filtered list is a, b, c, d, e, so all five appear and no row is added. Second example: `[a, b, a, c, d, e, f, g]` currently gives a, b, a, c, d, which is five cards with a shown twice, and e, f, g are unreachable. The new lines filter to a, b, c, d, e, f, g. They show a, b, c, d, e with a row reading "查看更多推荐（2）", and tapping it appends f and g and removes the row.

A test should pin down that the visible count is the number of usable distinct entries capped at five, independent of where the nulls sit. It should check that a repeated user id yields a single card in the position of its first occurrence, and that the row appears only when there are more than five such entries and shows the hidden count. It should check that expanding adds the remaining cards in order, removes the row, and does nothing on a second call. Finally, recreating the activity after expanding should bring back the expanded list with each card present once.

The new imports are `android.os.Bundle` for the state callbacks, `Gravity` and `TextView` for the row, and `ArrayList`, `HashSet` and `Set` for the filtering. The comment inside the old loop describing the `[null, a, b, c, d, e]` behaviour becomes false, so it is replaced by one describing the new counting.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,10 @@
 import com.melrotor.renlebex.app.network.result.RecOfferHelp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppealSuccessNewActivity extends BaseBindingActivity<ActivityAppealSuccessNewBinding> {
 
@@ -40,6 +46,21 @@
      * "19.90".
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Number of recommendation cards shown right away; any further cards wait behind the
+     * show-more entry until it is tapped.
+     */
+    private static final int MAX_VISIBLE_GURU_COUNT = 5;
+
+    private static final String KEY_GURUS_EXPANDED = "com.melrotor.renlebex.bundle_appeal_gurus_expanded";
+
+    /** The show-more entry currently in the container, or null when there is none. */
+    private TextView showMoreView;
+    /** Cards not yet shown because they lie beyond the visible limit. */
+    private List<RecOfferHelp> hiddenOfferHelps;
+    /** Whether the hidden cards have been revealed, kept across recreation. */
+    private boolean gurusExpanded;
 
     @Override
     public int getContentLayoutId() {
@@ -86,23 +107,97 @@
 
 
     private void addRecommendGurus(List<GuruRecommandResult> guruRecommandResultList) {
-        if (guruRecommandResultList == null || guruRecommandResultList.size() <= 0) {
+        List<RecOfferHelp> offerHelps = collectOfferHelps(guruRecommandResultList);
+        if (offerHelps.isEmpty()) {
             return;
         }
 
+        // Only usable, distinct entries count towards the visible limit, so [null, a, b, c, d, e]
+        // shows a to e; anything past the limit waits behind the show-more entry.
+        int visibleCount = Math.min(offerHelps.size(), MAX_VISIBLE_GURU_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            addGuruCard(offerHelps.get(i));
+        }
+
+        if (offerHelps.size() > visibleCount) {
+            addShowMoreEntry(new ArrayList<>(offerHelps.subList(visibleCount, offerHelps.size())));
+        }
+
+    }
+
+    /**
+     * Keeps the order of the list but drops null results, results without a RecOfferHelp and
+     * repeated guru ids, so the same person never gets two cards.
+     */
+    private List<RecOfferHelp> collectOfferHelps(List<GuruRecommandResult> guruRecommandResultList) {
+        List<RecOfferHelp> offerHelps = new ArrayList<>();
+        if (guruRecommandResultList == null) {
+            return offerHelps;
+        }
+
+        Set<String> seenGuruIds = new HashSet<>();
         for (int i = 0; i < guruRecommandResultList.size(); i++) {
             GuruRecommandResult guruRecommandResult = guruRecommandResultList.get(i);
-            if (guruRecommandResult == null) {
+            if (guruRecommandResult == null || guruRecommandResult.recOfferHelp == null) {
                 continue;
             }
 
-            // Only list positions 0 to 4 can produce cards, and a null entry still uses up its
-            // position. For example, [null, a, b, c, d, e] yields cards for a to d only.
-            if (i < 5) {
-                addGuruCard(guruRecommandResult.recOfferHelp);
-            }
-        }
-
+            RecOfferHelp recOfferHelp = guruRecommandResult.recOfferHelp;
+            if (!seenGuruIds.add(String.valueOf(recOfferHelp.getUserId()))) {
+                continue;
+            }
+            offerHelps.add(recOfferHelp);
+        }
+        return offerHelps;
+    }
+
+    /**
+     * Adds a tappable line under the visible cards that shows how many cards are hidden; tapping
+     * it reveals them.
+     */
+    private void addShowMoreEntry(List<RecOfferHelp> remainingOfferHelps) {
+        if (binding == null) {
+            return;
+        }
+
+        hiddenOfferHelps = remainingOfferHelps;
+        showMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        showMoreView.setPadding(padding, padding, padding, padding);
+        showMoreView.setGravity(Gravity.CENTER);
+        showMoreView.setTextColor(getResources().getColor(R.color.color_50d27d));
+        showMoreView.setText("查看更多推荐（" + remainingOfferHelps.size() + "）");
+        showMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandRemainingGurus();
+            }
+
+        });
+        binding.llRecommendGuruContainer.addView(showMoreView);
+    }
+
+    /**
+     * Removes the show-more entry and appends the hidden cards in their original order. Calling
+     * it again, or when nothing is hidden, does nothing.
+     */
+    private void expandRemainingGurus() {
+        if (hiddenOfferHelps == null) {
+            return;
+        }
+
+        if (binding != null && showMoreView != null) {
+            binding.llRecommendGuruContainer.removeView(showMoreView);
+        }
+        showMoreView = null;
+
+        List<RecOfferHelp> offerHelps = hiddenOfferHelps;
+        hiddenOfferHelps = null;
+        for (int i = 0; i < offerHelps.size(); i++) {
+            addGuruCard(offerHelps.get(i));
+        }
+        gurusExpanded = true;
     }
 
     private void addGuruCard(RecOfferHelp recOfferHelp) {
@@ -176,6 +271,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GURUS_EXPANDED, gurusExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cards are rebuilt from the intent on recreation, so only the expanded state needs
+        // to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GURUS_EXPANDED, false)) {
+            expandRemainingGurus();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes the earlier appeal screens before this one, so leaving does not return to the
         // edit or tag steps.
